The button reports itself as focus traversable, so the focus can land on it, but once it has the focus nothing happens: the keyboard cannot press it and nothing shows that it is the focus owner. Keyboard users cannot operate any button built on this class. It should work like a normal push button. Pressing the space bar sinks it, and releasing the space bar fires the action. Losing the focus cancels the press without firing. Clicking should move the focus to the button. While focused and enabled, the button should draw a visible focus mark.

Today the class listens only to its own mouse events. The constructor registers the instance as a MouseListener and nothing else. The press, enter, exit and release handlers do all the state work through the package-visible pressed flag and the private toggled flag. Yet isFocusTraversable returns true, so focus traversal will stop on the button. Once it is there, the button ignores every key and paints exactly as it does without the focus. The class invites keyboard use and then offers none. Every subclass inherits that, including DefaultButton, which extends it directly.

Take a focused, enabled button with one listener registered and the action command "ok". If the user presses and releases the space bar now, no event reaches the button's state logic. toggled stays false, the border stays raised, and no ActionEvent is built. With the new handlers, pressing the space bar sets a new private keyArmed flag and calls setToggled(true), so the border repaints sunken. Releasing the space bar clears keyArmed, calls setToggled(false), and delivers one ActionEvent with ACTION_PERFORMED and "ok" as its command. That is the same event a mouse click produces.

I let the class act as its own KeyListener and FocusListener, the way it already acts as its own MouseListener. That keeps the style of the file and keeps all button state in one object. The constructor gains addKeyListener(this) and addFocusListener(this) next to the existing addMouseListener(this). The class declaration adds the two interfaces. Subclasses keep their types and gain no obligations, because every interface method is implemented here.

For the keyboard press I use a separate keyArmed flag instead of reusing pressed. The pressed flag drives mouseEntered and mouseExited, which toggle the look as the pointer moves. It also drives mouseReleased, which tests contains(me.getPoint()). If a space bar press set pressed, a stray mouse release afterwards would clear it and maybe fire on a click that never began with the mouse. Keeping the two sources apart keeps both state machines easy to reason about. pressed also stays what isPressed reports and what subclasses may read, unchanged in meaning.

The mouse and the keyboard can overlap, so I pick one rule for each direction. A space bar press is ignored while a mouse press is in progress, so keyPressed requires !pressed. A mouse press while keyArmed is set takes over: mousePressed clears keyArmed before setting pressed. The later space bar release then finds keyArmed false and fires nothing. Without that rule the key release would call setToggled(false) under a mouse button that is still held, and fire a second event for the same gesture. keyPressed also requires !keyArmed, so auto-repeat, which sends keyPressed over and over while the key is held, does not re-arm or repaint.

Firing now happens in two places, so I pull the ActionEvent construction out of mouseReleased into a private fireActionPerformed. It copies actionListener into a local before testing it for null, so a concurrent removeActionListener cannot null the field between the test and the call. mouseReleased keeps its own conditions: pressed must be set, and the release must be enabled and inside the bounds. Only the null check moves into the helper, so a mouse release fires exactly when it did before. I keep the helper private rather than protected, so no subclass method can clash with a name it may already use.

Focus loss has to cancel a pending keyboard press. If the user holds space and tabs away, or another window takes the focus, the key release goes to the new focus owner. Without cleanup keyArmed would stay set and the button would sit sunken. So focusLost clears keyArmed, calls setToggled(false) and fires nothing, the same as a mouse release outside the bounds. setEnabled(false) already drops pressed and toggled and states that a later release fires nothing. It now clears keyArmed too, and I extend its comment to cover the space bar. Because keyArmed can only be set on an enabled button and is cleared on disable, keyReleased does not need its own enabled test.

A focused button also needs to look focused, or keyboard users cannot tell where they are. paint is final, so subclasses cannot override it to draw after the border. I add a protected paintFocus that paint calls after paintBorder, keeping the paintInterior-then-border order and painting the mark last. It draws a rectangle in getBackground().darker(), the colour the border uses for its dark edges. The rectangle is drawn with drawRect(3, 3, d.width-7, d.height-7), which covers pixels 3 through d.width-4 horizontally. For an 80 by 24 button that is a rectangle at (3, 3) of width 73 and height 17, spanning x from 3 to 76 and y from 3 to 20. The border lines sit at 0 and 79 and at 0 and 23, so two clear pixels separate the mark from the border.

Tiny buttons would get a mark that collapses onto the border or inverts, so paintFocus draws only when both dimensions exceed 6. It also draws only when the button is enabled, since a disabled button cannot be operated and should not look ready. Subclasses that want a different mark, or none, can override paintFocus. That is a visible change for existing subclasses such as DefaultButton: while focused they now show the rectangle over whatever paintInterior drew near the edges.

To know whether the button has the focus I track it in a private focused flag, set in focusGained and cleared in focusLost, each followed by repaint. I prefer this to calling a query on the component at paint time. The flag changes at exactly the moments the listener sees, and the repaint comes from the same place. It also avoids relying on how GuiComponent, the immediate superclass, handles focus, which I would still have to check.

Clicking should also move the focus to the button, as users expect from a push button. mousePressed calls requestFocus when it is enabled and not already focused. A disabled button takes no press and no focus from a click, which matches its existing refusal to set pressed. Whether focus traversal itself should skip disabled buttons is a separate question. I leave isFocusTraversable untouched so traversal order does not change for anyone.

The handlers consume the space bar events they act on, so an enclosing container does not also treat the key as its own. keyTyped stays empty, as mouseClicked does. Only VK_SPACE is handled. Enter usually belongs to a dialog's default button, and making every button respond to it would steal that key.

The comment at the top of the class describes it as acting as its own mouse listener and lists what paint draws. Both statements become incomplete, so I extend the comment to describe the key and focus behaviour and the focus rectangle.

A test should pin down the following. With a listener and an action command registered, a space press then release on an enabled button delivers exactly one event with that command, and toggled is true between the two. Auto-repeated presses before the release still yield one event. A focus loss between press and release yields no event and leaves toggled false. A mouse press between the space press and release cancels the keyboard gesture, so the key release fires nothing. A disabled button ignores the space bar entirely. The existing mouse cases, including a release outside the bounds firing nothing, must behave as before.

@@ -1,10 +1,14 @@
 /*
- * Implements a push button drawn as a raised or sunken rectangle, acting as its own mouse
- * listener. A press on an enabled button sets pressed and toggled. While the mouse is still held,
+ * Implements a push button drawn as a raised or sunken rectangle, acting as its own mouse, key
+ * and focus listener. A press on an enabled button sets pressed and toggled. While the mouse is still held,
  * leaving the button clears toggled and re-entering restores it, so the sunken look follows the
  * pointer. On release both flags are cleared, and listeners get an ActionEvent only if the button
- * is enabled and the release point lies inside it. paint fills the background, lets subclasses
- * draw through paintInterior, then draws the border.
+ * is enabled and the release point lies inside it. The button can also be worked from the
+ * keyboard while it has the focus: pressing the space bar on an enabled button sinks it, and
+ * releasing the space bar fires an ActionEvent. Losing the focus or starting a mouse press
+ * cancels a pending space bar press without firing. paint fills the background, lets subclasses
+ * draw through paintInterior, then draws the border and, while the button has the focus, a
+ * focus rectangle.
  */
 package guitools;
 
@@ -14,10 +18,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public 	 class AbstractButton extends GuiComponent implements MouseListener {  
+public 	 class AbstractButton extends GuiComponent implements MouseListener, KeyListener, FocusListener {  
 		
 	private boolean enabled = true;
 	private boolean borderPainted = true;
@@ -27,6 +35,15 @@
 	 * exit and release handlers.
 	 */
 	boolean pressed;
+	/**
+	 * Set while the space bar is held down on an enabled, focused button; a release of the space
+	 * bar fires only while this is set.
+	 */
+	private boolean keyArmed;
+	/**
+	 * Tracks whether the button currently owns the keyboard focus, so paint can mark it.
+	 */
+	private boolean focused;
 	private String actionCommand = null;
 	/**
 	 * Chain built by AWTEventMulticaster, so one field can reach any number of listeners; null
@@ -50,6 +67,9 @@
 		super();
 		// Without this self-registration no press or release would reach the state logic.
 		addMouseListener(this);
+		// Key and focus events drive the keyboard operation and the focus rectangle.
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	
 	public void mouseReleased(MouseEvent me) {
@@ -58,9 +78,19 @@
 			setToggled(false);
 			// A release outside the bounds cancels the click: the press is still cleared, but no
 			// event is fired.
-			if (enabled && actionListener != null && contains(me.getPoint())) {
-				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-			}
+			if (enabled && contains(me.getPoint())) {
+				fireActionPerformed();
+			}
+		}
+	}
+
+	/**
+	 * Sends an ActionEvent carrying the action command to every registered listener.
+	 */
+	private void fireActionPerformed() {
+		ActionListener l = actionListener;
+		if (l != null) {
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
 		}
 	}
 
@@ -99,6 +129,7 @@
 		g.fillRect(0, 0, d.width, d.height);
 		paintInterior(g);
 		paintBorder(g);
+		paintFocus(g);
 	}	 
 
 	public void mouseEntered(MouseEvent me) {
@@ -115,8 +146,13 @@
 
 	public void mousePressed(MouseEvent me) {
 		if (enabled) {
+			// A mouse press takes over from a pending space bar press, which then fires nothing.
+			keyArmed = false;
 			pressed = true;
 			setToggled(true);
+			if (!focused) {
+				requestFocus();
+			}
 		}
 	}
 
@@ -149,13 +185,28 @@
 		}
 	}
 	
+	/**
+	 * Marks the focus owner with a rectangle drawn two pixels inside the border. Subclasses may
+	 * override this to show the focus differently or not at all.
+	 */
+	protected void paintFocus(Graphics g) {
+		if (focused && enabled) {
+			Dimension d = getSize();
+			if (d.width > 6 && d.height > 6) {
+				g.setColor(getBackground().darker());
+				g.drawRect(3, 3, d.width-7, d.height-7);
+			}
+		}
+	}
+	
 	public void setEnabled(boolean b) {
 		if (enabled != b) {
 			enabled = b;
-			// Disabling drops any press in progress, so a later release fires nothing even after
-			// the button is re-enabled.
+			// Disabling drops any press in progress, by mouse or by space bar, so a later release
+			// fires nothing even after the button is re-enabled.
 			if (!b) {
 				pressed = false;
+				keyArmed = false;
 				toggled = false;
 			}
 			repaint();
@@ -172,4 +223,44 @@
 	public boolean isFocusTraversable() {
 		return true;
 	}
+
+	public void keyPressed(KeyEvent ke) {
+		if (ke.getKeyCode() == KeyEvent.VK_SPACE && enabled && !pressed) {
+			// Auto-repeat sends further presses while the key is held; only the first one counts.
+			if (!keyArmed) {
+				keyArmed = true;
+				setToggled(true);
+			}
+			ke.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent ke) {
+		if (ke.getKeyCode() == KeyEvent.VK_SPACE && keyArmed) {
+			keyArmed = false;
+			setToggled(false);
+			ke.consume();
+			fireActionPerformed();
+		}
+	}
+
+	public void keyTyped(KeyEvent ke) {
+	}
+
+	public void focusGained(FocusEvent fe) {
+		if (!focused) {
+			focused = true;
+			repaint();
+		}
+	}
+
+	public void focusLost(FocusEvent fe) {
+		focused = false;
+		// Moving the focus away cancels a pending space bar press without firing.
+		if (keyArmed) {
+			keyArmed = false;
+			setToggled(false);
+		}
+		repaint();
+	}
 }
